The rare four-ghoul outcome of the ghoul egg is checked only loosely. The block-hit case counts spawned entities but never checks that they are ghouls where the egg landed. The entity-hit case with the same roll is not tested at all.

The block-hit test fixes the egg's random source with always(0), hits with a null-entity aoh, and then asserts only that world.entities has four entries and that the egg is dead. A spawn of four wrong entities, or four ghouls at the wrong spot, would still pass. The entity-hit test does check type and position, but only for the single-ghoul roll always(1). Its comment says 0 gives four, yet no test throws the egg at an entity with that roll.

For the block case I keep the existing count and dead checks and walk world.entities after them. I cast each element to EntityObsidianMan, the same cast the entity-hit test already makes on get(0), and compare t, u, v with 5.0, 70.0 and 6.0, the coordinates the egg was built with. Iterating as Object works whatever element type entities declares, because get(0) is already cast the same way. Today an egg at 5, 70, 6 rolling 0 passes on the count of four alone. With the new lines, each of the four must also be a ghoul at (5.0, 70.0, 6.0).

For the entity case I add a separate test rather than folding it into the existing one. The existing one pins the thrown damage source and the single ghoul, and mixing rolls would blur what it checks. The new test builds the target as an anonymous md that overrides the damage method to return true, as the existing test does. It places the egg with b(5, 70, 6, 0.0F, 0.0F), sets aa to always(0), and hits the target. It then expects four entities and a dead egg. The earlier test shows that creating the md does not add it to world.entities, so the count of four refers only to ghouls.

No existing check is dropped or loosened. The only helpers used are always, which the file already calls, and the types it already uses.

@@ -83,6 +83,30 @@
         // A null entity means a block was hit.
         egg.a(new aoh(null));
         assertEquals(4, world.entities.size());
+        // Every one of them is a ghoul standing where the egg landed.
+        for (Object entity : world.entities)
+        {
+            EntityObsidianMan ghoul = (EntityObsidianMan)entity;
+            assertEquals(Arrays.asList(5.0, 70.0, 6.0), Arrays.asList(ghoul.t, ghoul.u, ghoul.v));
+        }
+        assertTrue(egg.dead);
+    }
+
+    @Test
+    public void eggOnAnEntityAlsoBringsFourGhoulsOneTimeIn32()
+    {
+        md target = new md(world)
+        {
+            public boolean a(lh par1DamageSource, int par2)
+            {
+                return true;
+            }
+        };
+        EntityGhoulEgg egg = new EntityGhoulEgg(world, player);
+        egg.b(5, 70, 6, 0.0F, 0.0F);
+        egg.aa = always(0);
+        egg.a(new aoh(target));
+        assertEquals(4, world.entities.size());
         assertTrue(egg.dead);
     }
 
